Pickling a primitive array such as int[] or double[], or a single Short, Byte or Character, only logs an unknown type message and leaves the value out of the output. Peers exchange such values inside larger structures, so one missing value can spoil the whole message. These values should be pickled too: arrays as lists, small integers as ints, characters as one-character strings. Other unsupported types should behave as they do today.

The writer for a value is chosen by a chain of instanceof tests. Arrays are recognised by the test for Object[], and in Java an int[] or double[] is not an Object[], because its elements are not references. Such a value therefore misses saveArray, is no Map either, and lands in the last branch, which logs "Unknown type: cannot pickle this object type (" with the class name and sets result to false. No writer is called there. I expect the same of Short, Byte and Character, which have no branch of their own as far as I know the chain.

Leaving a value out is worse than it sounds, because the format is positional. When the value is an item of a list or an entry of a map, the enclosing writer probably goes on to emit its append or set-item opcode with nothing in front of it, and the reader then applies that opcode to the wrong stack entries. The peer connection passes its results through dumps and casts what loads returns to HashMap, so a single int[] deep in a result could ruin a whole exchange.

I put the new branches just before the fallback, so every type that already has a writer still reaches it first. Short and Byte are converted to an Integer and handed to saveInt; Character becomes a String and goes to saveString. Anything else that is an array can only be primitive at that point, since Object[] is tested earlier, so getClass().isArray() is enough. One writer per element type would mean eight near-identical loops. Array.get from java.lang.reflect returns each element in its wrapper class, so one loop serves them all, and each element goes back through save. The wrappers it can produce are exactly why the two scalar branches belong here: without them byte[], short[] and char[] would still fail, element by element.

Take new int[] { 3, 4 }. Today it produces the log message and no record. With the new branch it gives MARK and LIST, then the record for Integer 3 and APPEND, then the record for Integer 4 and APPEND. A Short of 7 today hits the same message; afterwards saveInt receives Integer 7. An empty array yields just MARK and LIST, which is an empty list. No new opcode is involved, so a peer that already reads lists, ints and strings should need no change.

The original Java type is not kept: a byte[] holding -1 is written as a list with the int -1, signed, and a char[] as a list of one-character strings, not as one string. Tests should pin down a round trip for each of the eight primitive array types, an empty array, an int[] as a map value with another entry beside it, and the three scalars. One more should check that a type such as java.util.Date still takes the logging fallback.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -139,6 +140,13 @@
             Pickle.saveArray(object, buf);
         } else if (object instanceof Map) {
             Pickle.saveDict(object, buf);
+        } else if ((object instanceof Short) || (object instanceof Byte)) {
+            Pickle.saveInt(Integer.valueOf(((Number) object).intValue()), buf);
+        } else if (object instanceof Character) {
+            Pickle.saveString(object.toString(), buf);
+        } else if (object.getClass().isArray()) {
+            // Object[] is handled above, so only arrays of primitives get here.
+            Pickle.savePrimitiveArray(object, buf);
         } else {
             _logger.debug("Unknown type: cannot pickle this object type ("
                     + object.getClass().getName() + ")");
@@ -273,6 +281,26 @@
         // Null elements are written as N and load back as null entries of the Vector.
         for (final Object item :(Object[]) object) {
             Pickle.save(item, buf);
+            buf.write(PickleConstants.APPEND);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Save an array of primitives, e.g. int[] or double[].  It is written in the same list form as
+     * saveArray.
+     */
+    private static void savePrimitiveArray(Object object, OutputStream buf)
+            throws IOException {
+        final String METHOD_NAME = "savePrimitiveArray";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        buf.write(PickleConstants.MARK);
+        buf.write(PickleConstants.LIST);
+        // Array.get returns each element in its wrapper type, and doSave has a writer for every
+        // one of those.
+        final int length = Array.getLength(object);
+        for (int i = 0; i < length; ++i) {
+            Pickle.save(Array.get(object, i), buf);
             buf.write(PickleConstants.APPEND);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
